A track header tells callers about enrollment through three separate nullable values: whether the viewer is enrolled, whether they can enroll, and a progress inside an optional object. Each caller has to combine them itself, decide what a null means, and risk a NullPointerException when it unboxes. Please let a track header say directly where the viewer stands: not enrolled and closed, not enrolled but open, enrolled, enrolled with progress made, or not known because the response did not say. Existing getters, equality and the JSON must stay as they are.

The class carries a track header exactly as the response gives it. Its field comment says every field is a nullable box and that a null is kept as null. That is right for a holder of response data, but it pushes the whole question of enrollment onto whoever reads it. isEnrolled() returns a Boolean, getCanEnroll() returns a Boolean, and the progress sits one level down as an Integer inside an EnrollmentCareer.

Those three values are not independent facts for a reader. Whether someone can enroll only matters if they are not already in, and progress only matters if they are. Nothing in the present lines records that order. The comment on isEnrolled() warns that unboxing a null result throws NullPointerException, but it offers no safe way to ask the question. ItemMapper9 reads all three of these getters in a row, so the combination is clearly something the program needs.

The cause is therefore a missing reading, not a wrong one. I want one method on the fragment that looks at the three values together and returns a named state. It belongs here because the inputs are all fields of this class and the rule for combining them follows from what those fields mean. Left to callers, the rule would probably be written slightly differently in each place, most likely in how it treats nulls.

I considered making the getters return primitives with false for null. That would break the promise in the field comment, and it would change what existing readers get: the mapper stores isEnrolled() in a Boolean and can see a null today. It would also spoil the round trip, because the adapter writes getCanEnroll() back through a nullable adapter, and a null would come out as false. So the getters stay untouched and the new reading sits beside them.

Another option is a handful of boolean methods, one per question. Two booleans can contradict each other and they have no room for "the response did not say". An enum gives exactly one answer and keeps that case visible. I settle on five values: UNKNOWN, CLOSED, OPEN, ENROLLED and STARTED. The enum is nested in the fragment like EnrollmentCareer, since it means nothing without it, and its comment says plainly that it is not a GraphQL type.

The order of the checks is the heart of it. isEnrolled is looked at first. If it is null the answer is UNKNOWN, even when canEnroll is true, because being allowed to enroll does not prove that the viewer is not already in. If it is true, canEnroll is ignored and only progress decides between ENROLLED and STARTED. If it is false, canEnroll picks OPEN or CLOSED, and a null there gives UNKNOWN again.

Take a header with isEnrolled true, canEnroll false and a career whose progress is 40. Today a caller gets Boolean true, Boolean false and an object it must check for null before asking for 40, then works out the meaning alone. With the new method the same header answers STARTED. Change the progress to 0, or to null, or drop the career altogether, and it answers ENROLLED. The three getters return the same values as before in every one of these cases.

Now take a header with isEnrolled null and canEnroll true. Under the present lines, writing if (header.isEnrolled()) on it throws NullPointerException at the unboxing. The new method answers UNKNOWN, and asking that state whether it is enrolled gives a plain false. With isEnrolled false and canEnroll true it answers OPEN, and with both false it answers CLOSED.

A missing progress for an enrolled viewer deserves a word. I do not turn it into UNKNOWN, because the enrollment itself was stated clearly and only the detail is absent. ENROLLED is therefore documented as enrolled with no progress above zero reported, which holds for zero, null and a missing career alike. A caller that must separate zero from null still has getProgress(), which keeps returning the raw Integer.

The opposite mix is possible too: isEnrolled false with a progress of 40, perhaps after someone leaves a track. I let the flag win, so the state is OPEN, CLOSED or, when canEnroll is null, UNKNOWN, and the old progress does not make the viewer look enrolled. The comment on the method says that progress counts only for an enrolled viewer, so this reads as a decision and not as an oversight.

I deliberately leave out a state for a finished track. Progress is a bare Integer, and none of these lines says on which scale it runs. It may well be a percentage, but writing 100 into the rule would turn a guess into behaviour. Anything above zero means that some progress exists on any sensible scale, so that is the only comparison I make. The test sits in a small method on EnrollmentCareer, next to the value it reads, and a negative number counts as no progress.

The state also gets a primitive isEnrolled() of its own, true for ENROLLED and STARTED. It serves the most common question and saves callers from comparing with two constants. It answers false for UNKNOWN, which loses the difference between no and not said, so its comment tells callers who care to compare with UNKNOWN first. The warning on the existing isEnrolled() can then point to this safe route instead of only describing the trap.

Nothing derived is stored. The state is worked out on each call from final fields, which costs a few comparisons, and the constructor keeps its nine parameters, so the adapter's call still fits. Equality, which the head comment describes as covering all nine fields, needs no addition either: equal fields always give the same state. The adapter writes values it names through their getters, so an extra method should not reach the JSON. The head comment and the field comment need a sentence each, since getters are no longer the only way to read the object and a null is now interpreted in one place.

A test should pin the whole table. For isEnrolled null, every canEnroll value should give UNKNOWN, with and without progress. For isEnrolled false, canEnroll true, false and null should give OPEN, CLOSED and UNKNOWN, and a career with progress 40 should not alter that. For isEnrolled true, a null career and progress null, 0 and -1 should give ENROLLED, while 1 should give STARTED, whatever canEnroll holds. One more check should confirm that the raw getters still return null after the state has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one track header as the GraphQL fragment returns it. The constructor sets nine nullable
- * fields once, and getters read them. Equality covers all nine fields and reaches into
- * EnrollmentCareer, which holds the enrollment's progress. TrackHeaderFragmentAdapter builds these
- * objects from JSON and writes them back.
+ * fields once, and getters read them. getEnrollmentState combines isEnrolled, canEnroll and the
+ * progress into one state on each call and stores nothing. Equality covers all nine fields and
+ * reaches into EnrollmentCareer, which holds the enrollment's progress.
+ * TrackHeaderFragmentAdapter builds these objects from JSON and writes them back.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class TrackHeaderFragment {
     /**
      * Every field is a nullable box, and a null from the response is kept as null rather than
-     * replaced by a default.
+     * replaced by a default. Only getEnrollmentState gives a null a meaning, and it leaves the
+     * fields as they came.
      */
     private final Integer originalId;
     private final String title;
@@ -66,18 +68,48 @@
 
     /**
      * Named like a boolean getter, but it returns a Boolean that may be null; unboxing a null
-     * result throws NullPointerException.
+     * result throws NullPointerException. For a primitive answer, ask
+     * getEnrollmentState().isEnrolled(), which is false when the response did not say.
      */
     public final Boolean isEnrolled() {
         return isEnrolled;
     }
 
+    /**
+     * May be null, like isEnrolled. It says nothing about whether the viewer is already enrolled;
+     * getEnrollmentState reads the two together.
+     */
     public final Boolean getCanEnroll() {
         return canEnroll;
     }
 
     public final EnrollmentCareer getEnrollmentCareer() {
         return enrollmentCareer;
+    }
+
+    /**
+     * Reads isEnrolled, canEnroll and the career's progress together and says where the viewer
+     * stands with this track. Never returns null.
+     *
+     * <p>isEnrolled decides first: an enrolled viewer is ENROLLED or STARTED whatever canEnroll
+     * says, and progress counts only for an enrolled viewer. canEnroll is looked at only when
+     * isEnrolled is false. A null in the flag that has to decide gives UNKNOWN.
+     */
+    public final EnrollmentState getEnrollmentState() {
+        if (isEnrolled == null) {
+            // canEnroll alone does not say whether the viewer is already in, so it is not used to
+            // guess.
+            return EnrollmentState.UNKNOWN;
+        }
+        if (isEnrolled) {
+            // A missing career or progress is no reason to doubt the enrollment itself.
+            boolean started = enrollmentCareer != null && enrollmentCareer.hasProgress();
+            return started ? EnrollmentState.STARTED : EnrollmentState.ENROLLED;
+        }
+        if (canEnroll == null) {
+            return EnrollmentState.UNKNOWN;
+        }
+        return canEnroll ? EnrollmentState.OPEN : EnrollmentState.CLOSED;
     }
 
     @Override
@@ -112,6 +144,38 @@
     }
 
     /**
+     * Where the viewer stands with a track, as getEnrollmentState works it out. This is not a
+     * GraphQL type: it never comes from the response and is never written back.
+     */
+    public enum EnrollmentState {
+        /** The response left out the flag that would decide, so nothing can be said. */
+        UNKNOWN,
+
+        /** Not enrolled, and enrolling is not possible. */
+        CLOSED,
+
+        /** Not enrolled, and enrolling is possible. */
+        OPEN,
+
+        /** Enrolled, with no progress above zero reported. */
+        ENROLLED,
+
+        /**
+         * Enrolled, with progress above zero. A finished track is STARTED too, because the scale of
+         * progress is not fixed here.
+         */
+        STARTED;
+
+        /**
+         * True for ENROLLED and STARTED. UNKNOWN gives false, so a caller that must tell "no" from
+         * "not said" compares with UNKNOWN first.
+         */
+        public final boolean isEnrolled() {
+            return this == ENROLLED || this == STARTED;
+        }
+    }
+
+    /**
      * Static, so it holds no link to an enclosing fragment and the adapter can build it on its
      * own.
      */
@@ -124,6 +188,14 @@
 
         public final Integer getProgress() {
             return progress;
+        }
+
+        /**
+         * True only for a progress above zero. A null progress counts as none, so this never
+         * unboxes a null.
+         */
+        public final boolean hasProgress() {
+            return progress != null && progress > 0;
         }
 
         @Override
